Changing the volume has no effect on the sound that is already playing. Looping music keeps its old level until something starts it again, so turning the volume down (even to 0) leaves the background music as loud as before. The new level should reach the current sound at once, and still apply to every sound started later.

Today `volume` is only a stored number. `play` reads it once: it looks up the player's "VolumeControl" and calls `setLevel(volume)` just before `p.start()`. `setVolume` only assigns the field, and a comment in `play` admits it: setVolume does not change a sound that is already playing. That hurts most with `playMusic`, which loops with `setLoopCount(-1)`. The game sets the volume at runtime, including `setVolume(0)`. Music started at level 20 therefore keeps playing at 20 after the player sets 0, until another `play` call restarts it.

The fix is for `setVolume` to push the new level onto the sound that is sounding now as well as storing it. `playing` already holds the id of the last started sound, or -1 when there is none, so `setVolume` has what it needs. I also want one way of setting the level, not two copies of the getControl/cast/null-check sequence. So I am moving it into a small private helper that takes a `Player`, and both `play` and `setVolume` will call it. I don't want to re-create or restart the player to apply the level: that would cut the music off and start it from the beginning. `VolumeControl.setLevel` on a started player takes effect immediately, which is what a volume setting should do.

There are a few edge cases. When `playing` is -1, `setVolume` only stores the level, as it does now. `playing` is not reset when a one-shot sound ends by itself, so `setVolume` may set the level on a player that has finished. That does no harm, and `play` sets the level again on the next start anyway. `getControl` can throw on a player in a bad state, so the call in `setVolume` goes inside a try with an empty catch, the same silent style as `stop` and `play`. In `play` the helper runs inside the existing try. Muting is not involved: `setMuted` still only blocks later `play` calls. A sound that keeps playing while muted now also follows volume changes, which is the expected behaviour. I am not clamping `level`, because the field was never clamped before and `setLevel` handles out-of-range values itself.

Some comments need to change. The comment in `play` claiming setVolume leaves a playing sound alone becomes false, so it goes. The javadoc of `setVolume` ("the sounds started from now on") is rewritten to say it also covers the current sound.

Example: at volume 20, `playMusic(m)` starts the music at level 20. Then comes `setVolume(0)`. With the current code the music keeps sounding at level 20 and only the next `play` uses 0. With the new code the music's VolumeControl is set to 0 right away, and later sounds start at 0 too. A test should check that after `setVolume` the VolumeControl of the playing player reports the new level. It should also check that `setVolume` with nothing playing only affects the next `play`, and that it throws nothing when the player's control is unavailable.

@@ -69,12 +69,7 @@
             Player p = players[id];
             // setLoopCount(-1) loops without end; 0 itself is not accepted by Player.
             p.setLoopCount(times == 0 ? -1 : times);
-            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
-            if (control != null) {
-                // The volume is applied only when a sound starts. setVolume does not change a
-                // sound that is already playing.
-                control.setLevel(volume);
-            }
+            applyVolume(p);
             p.start();
             playing = id;
         } catch (Exception ex) {
@@ -104,12 +99,33 @@
     }
 
     /**
-     * Sets the volume of the sounds started from now on.
+     * Sets the volume of the sound that plays now and of the sounds started from now on.
      *
      * @param level 0 to 100
      */
     public void setVolume(int level) {
         volume = level;
+        // The sound that plays now takes the new level at once, so looping music does not keep
+        // the old level until it is started again.
+        if (playing < 0) {
+            return;
+        }
+        try {
+            applyVolume(players[playing]);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Sets the volume level on a Player that has a VolumeControl.
+     *
+     * @param p the player
+     */
+    private void applyVolume(Player p) {
+        VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
     }
 
     /**
